Names containing a rare Chinese character outside the Basic Multilingual Plane, such as U+20BB7, cannot be confirmed on the name screen. When one character is missing, the field refuses such a character. When two are missing, typing it alone fills both boxes with broken halves and enables submit, leaving no room for the second character. Each typed character should take one box and fill one masked position whole, and submit should become available only when every missing character is typed. People with these names otherwise cannot prove their identity. Ordinary names must behave as they do today.

The screen treats the number of missing characters, mLength, as if it were a number of Java chars. Those agree for almost every name, but not for all. A String is a sequence of UTF-16 units, and a character beyond U+FFFF takes two of them. Rare Chinese characters used in personal names live there, so in a form whose whole purpose is typing parts of a name this is a case that matters.

The mismatch shows up in four spots that depend on each other. The input field is capped with InputFilter.LengthFilter(mLength), which counts chars. The text watcher switches on etIdentifier.getText().length() and cuts the text with substring(0, 1), substring(1, 2) and substring(2, 3). The submit button is enabled when the char length equals mLength. Finally, getCompletedName fills its inputChar array one char at a time. Correcting only one of these would make the others disagree with it, so they have to move to the same unit together.

Take mLength 1 and the character U+20BB7, stored as the pair D842 DFB7. Today the filter has room for one char and the pair needs two, so the whole character can never get in. The box stays empty, the length never reaches 1 through that character, and the submit button stays disabled. With counting by code point the pair is one character, the filter accepts it, the first box shows it whole, and the length is 1, so submit becomes enabled.

Take mLength 2 and the same character typed first. Today the char length is already 2, so case 2 puts D842 in the first box and DFB7 in the second, neither of which is a displayable character. The button becomes enabled although one character is still missing, and the filter has no room left for it. Under the new counting the array holds one entry, the first box shows the character, the second stays empty and the button stays disabled. Typing "x" afterwards gives two entries, three chars in all, and only then is submit enabled.

The rebuilt name suffers as well. inputChar receives D842 in slot 0 and DFB7 in slot 1, and the index j then presumably hands one slot to each mask. If the two masks are separated by a visible character, the halves end up on either side of it and the resulting string is malformed. With whole characters in the array, every slot is something that can stand in a name.

I want one place that decides what a typed character is, so I introduce getInputChars, which splits the field's text into one string per code point. Both the watcher and getCompletedName use it, and the watcher takes its length for the box cases and for the button. codePointCount sizes the array and offsetByCodePoints steps through the text, both from the standard String class. That is safer than repeating the offset arithmetic in every case of the switch, where the third box would depend on the widths of the first two characters.

The cap needs its own filter, because the platform's LengthFilter only knows chars. Simply doubling its limit is tempting but wrong: with mLength 2 it would let four ordinary characters in, which the watcher would then ignore because the count exceeds mLength. The small NameLengthFilter keeps the same contract. It works out how many characters remain outside the replaced range, returns an empty string when nothing more fits, null when everything fits, and otherwise the leading part that fits. Since it cuts at a code point boundary, a pasted text is never split in the middle of a pair.

For ordinary input the results are the same. With mLength 2 and "xy", the array is "x" and "y", the boxes show them, and the button is enabled, just as the substring calls do now. A third character is still refused, and a replacement inside the field is still measured against the text that stays. I keep the switch with its cases 0 to 3 rather than turning it into a loop, so that counts above 3 still leave the boxes untouched. The cursor line after the switch must keep using etIdentifier.length(), since setSelection takes a char offset.

One small difference lies in getCompletedName. The array used to have mLength slots regardless of the input, and now it has as many as were typed. The two are equal whenever the button is enabled, because that condition now compares the same array length with mLength, so each mask should still find its character.

The fix assumes that the server sends one star per character, which is what one box per star suggests to the person typing. If it masked per UTF-16 unit instead, a rare character would arrive as two stars and the screen would wait for one character too many. I think that is unlikely, but it has to be checked against a real masked name before this goes out.

I stop at code points and do not try to group full user-perceived characters. A base character followed by a variation selector would still count as two. Grouping them would need a BreakIterator, whose rules may differ between Android versions, and the count has to agree with the server's idea of a character. An unpaired surrogate also counts as one, so an input method that sends the two halves separately would still be refused at the limit; input methods normally commit the pair at once.

A test should pin the filter first: limit 1 accepts U+20BB7, limit 2 accepts it followed by "x" and refuses a further character, and a paste of "x", U+20BB7 and "y" at limit 2 keeps the first two whole. On the screen itself, two missing characters with only U+20BB7 typed must leave submit disabled and the second box empty, and adding "x" must enable it. A plain two-character input should be checked beside these. The activity is still launched by the same intents from the gesture lock and code screens, so nothing changes for those callers.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -137,8 +138,8 @@
             }
         });
         // Caps the hidden edit field at mLength characters, so typed text never outnumbers the
-        // visible boxes.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mLength)};
+        // visible boxes. A rare character stored as a surrogate pair counts as one.
+        InputFilter[] filters = {new NameLengthFilter(mLength)};
         etIdentifier.setFilters(filters);
         etIdentifier.addTextChangedListener(new TextWatcher() {
 
@@ -157,30 +158,31 @@
             public void afterTextChanged(Editable s) {
                 Logger.d("etIdentifier = " + etIdentifier.getText().toString());
                 Logger.d("etIdentifier length = " + etIdentifier.getText().length());
-                // Copies the text into the boxes by position: with mLength 3, typing "xy" fills
-                // box 1 with 'x' and box 2 with 'y', and leaves box 3 empty. Lengths above 3 match
-                // no case.
-                if (etIdentifier.getText().length() <= mLength) {
-                    switch (etIdentifier.getText().length()) {
+                // Copies the typed characters into the boxes by position: with mLength 3, typing
+                // "xy" fills box 1 with 'x' and box 2 with 'y', and leaves box 3 empty. Counts
+                // above 3 match no case.
+                String[] inputChars = getInputChars();
+                if (inputChars.length <= mLength) {
+                    switch (inputChars.length) {
                         case 0:
                             tvIdentifier1.setText("");
                             tvIdentifier2.setText("");
                             tvIdentifier3.setText("");
                             break;
                         case 1:
-                            tvIdentifier1.setText(etIdentifier.getText().toString().substring(0, 1));
+                            tvIdentifier1.setText(inputChars[0]);
                             tvIdentifier2.setText("");
                             tvIdentifier3.setText("");
                             break;
                         case 2:
-                            tvIdentifier1.setText(etIdentifier.getText().toString().substring(0, 1));
-                            tvIdentifier2.setText(etIdentifier.getText().toString().substring(1, 2));
+                            tvIdentifier1.setText(inputChars[0]);
+                            tvIdentifier2.setText(inputChars[1]);
                             tvIdentifier3.setText("");
                             break;
                         case 3:
-                            tvIdentifier1.setText(etIdentifier.getText().toString().substring(0, 1));
-                            tvIdentifier2.setText(etIdentifier.getText().toString().substring(1, 2));
-                            tvIdentifier3.setText(etIdentifier.getText().toString().substring(2, 3));
+                            tvIdentifier1.setText(inputChars[0]);
+                            tvIdentifier2.setText(inputChars[1]);
+                            tvIdentifier3.setText(inputChars[2]);
                             break;
                     }
                     // Keeps the cursor at the end after each change.
@@ -188,7 +190,7 @@
                 }
                 // Enabling only at the exact length guarantees that getCompletedName has a
                 // character for every '*'.
-                if (etIdentifier.getText().toString().length() == mLength) {
+                if (inputChars.length == mLength) {
                     btnSubmit.setEnabled(true);
                 } else {
                     btnSubmit.setEnabled(false); //按钮置为禁用状态
@@ -215,11 +217,7 @@
      */
     private String getCompletedName() {
         StringBuilder sb = new StringBuilder("");
-        String inputName = etIdentifier.getText().toString();
-        String[] inputChar = new String[mLength]; //将输入的字符存入，临时数组中
-        for (int i = 0; i < inputName.length(); i++) {
-            inputChar[i] = inputName.substring(i, i + 1);
-        }
+        String[] inputChar = getInputChars(); //将输入的字符存入，临时数组中
         int j = 0;  //inputChar数组索引
         for (int i = 0; i < customerName.length(); i++) {
             String findChar = customerName.substring(i, i + 1);
@@ -231,6 +229,48 @@
         }
         Logger.d("CompletedName = " + sb);
         return sb.toString();
+    }
+
+    /**
+     * Splits the typed text into whole characters, one entry per code point, so that a rare
+     * character such as U+20BB7, which takes two chars in a String, stays in one piece.
+     */
+    private String[] getInputChars() {
+        String inputName = etIdentifier.getText().toString();
+        String[] inputChars = new String[inputName.codePointCount(0, inputName.length())];
+        int start = 0;
+        for (int i = 0; i < inputChars.length; i++) {
+            int end = inputName.offsetByCodePoints(start, 1);
+            inputChars[i] = inputName.substring(start, end);
+            start = end;
+        }
+        return inputChars;
+    }
+
+    /**
+     * Limits the input like InputFilter.LengthFilter, but counts code points instead of chars.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        NameLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range still takes up room.
+            int remaining = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int keep = maxLength - remaining;
+            if (keep <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= keep) {
+                return null; // null accepts the source unchanged
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+        }
     }
 
     //发送姓名确认口令
